Whenever a logged-out user taps the comment field, the collect button, or a page link that opens the comment box, this screen sends them to the login screen. When they come back logged in, nothing happens. The tap they made is forgotten, and the page is still loaded without their user id. They have to find the button again and tap it a second time, and the page does not know who they are until the screen is reopened. After a successful login the interrupted action should carry on by itself, and the page should be reloaded for the new user.

Today two places start the login screen: `showCommentInput` and the logged-out branch of `collectionArticle`. Each builds the same intent to `LoginCommonActivity`, puts 111 into a bundle under "requestCode", and calls `startActivityForResult` with 111. That is all they do. Nothing records why the login screen was opened. `onActivityResult` handles only result code 102, and its own comment says the login result is ignored. So a user who taps "comment", logs in and comes back lands on the same screen with no input open.

The web page has the same gap. `loadContent` builds the content URL once and appends "&uid=" plus the user's uid only when `AppContext` has a user at that moment. A user who logs in from this screen keeps a page loaded without a uid until they leave and come back. Whatever the page does per user keeps treating them as anonymous.

I want the screen to remember which action sent the user to log in. When the login screen returns, the screen should check whether a user now exists, reload the page if its uid no longer matches, and then run the remembered action.

I keep the memory as an int field, `pendingAction`, with three private constants for none, comment and collect. An int is easy to put in a Bundle. A Runnable or listener would also work while the process lives, but it cannot be saved. The login screen is another activity, so this one can be destroyed while the user types a password. To cover that, I write the value in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The key is a local string that lives only in the instance-state bundle. No server or stored preference depends on it.

The two copies of the login launch become one private helper that takes the action to remember. Request code 111 becomes a named constant with the same value. The bundle still carries `requestCode` 111 exactly as before, because the login screen probably reads it, and I don't want to change what that screen receives. `showCommentInput` calls the helper with the comment action and `collectionArticle` calls it with the collect action. The JS bridge's `openCommentWindow` goes through `inputBtn` into `showCommentInput`, so a comment box requested by the page is also resumed after login with no extra code.

The URL building moves out of `loadContent` into its own method so the reload after login uses exactly the same rule. It starts from `getContentUrl()` and, with a user, appends "&uid=" and the uid. It also records in a field the uid string it used, or null without a user. `String.valueOf` on the uid gives the same text the old string concatenation produced, so the URL itself is unchanged. For example, a content URL "…?id=12" with uid 42 gives "…?id=12&uid=42" both before and after. The note that the uid is joined with "&" and relies on an existing query part moves with that logic into the new method's comment.

`onActivityResult` now first checks for the login request code and hands off to a method that handles the login's return. That check does not return early. The existing result-code-102 branch runs afterwards exactly as before, so comment-screen results are handled the same way. I also rewrite the method's comment, since "the login result is ignored here" would no longer be true.

The return handler reads the remembered action and clears it at once, so it runs at most once. If there is still no user, because login was cancelled or failed, or there is no item, it stops there. The action is dropped, which matches what the user would expect from backing out of login. With a user, it compares the current uid string to the recorded one and reloads the page through the URL builder when they differ. Logging in for the first time (recorded null, now "42") reloads. Coming back with the same uid does not reload, so an already-correct page is not thrown away.

The action itself is posted to a main-thread `Handler` rather than run inline. `onActivityResult` runs before `onResume`, and showing the comment `InputPopup` or a loading dialog while the activity is not yet resumed is fragile. Posting delays the action until the screen is back in front. Inside the runnable I check `isFinishing()` and that the user is still present, so a screen closed in the meantime does nothing.

For the comment action the runnable calls `showCommentInput`, which now finds a user and builds and shows the popup. For the collect action it calls `collectionArticle`. That method first checks whether the share panel is visible, and if it is, it only hides the panel. That cannot really happen here: the login screen is only reached from the branch where the panel was not visible, and nothing opens the panel while this screen is in the background. So reusing the public handler is simpler than pulling its roughly hundred-line body into a new method. With a user, it reads `AppConfig.collectedIds` and adds or cancels just as a direct tap would. The usual "更新中..." loading, toasts, tint and `setResult(RESULT_OK)` all follow.

A few edge cases. If the token-expiry handling in the base class opens its own login, it probably uses another request code and is not resumed here. That is acceptable, since nothing was remembered for it. Reloading the page triggers `onPageStarted` and `onPageFinished` again. The slide-in back hint is guarded by `slipRightBack`, which is already false after the first load, so it does not play twice. `onStop` calls `stopLoading`, so a page that was still loading when the login screen opened may come back half-loaded. When the uid changes, the reload covers that case too.

The comments on `showCommentInput` and `collectionArticle` described the logged-out path as simply opening login and doing nothing more. I update both to say the action runs once the user has logged in. Callers of this activity see no difference in the results they get. Result code 102 with position and num, and RESULT_OK from a collect toggle, are produced by the same code paths as before.

Take a logged-out user who taps the input field. Today the login screen opens with 111, the user logs in, `onActivityResult` sees request 111 with some non-102 result and does nothing, and the page still has no uid. With the change, `pendingAction` is the comment action before login. On return a user exists and the recorded uid is null, so the page reloads with "&uid=42", and after resume the comment popup opens anchored at the web container. A user who cancels login gets today's behaviour: no popup and no reload.

A test should cover four cases. First, the comment and collect actions each run exactly once after a login that produces a user. Second, nothing runs and nothing reloads when the login returns without one. Third, the page reloads only when the uid differs from the one it was loaded with. Fourth, a remembered action survives the activity being recreated while the login screen is on top.

@@ -143,6 +143,27 @@
      */
     private int position;
 
+    /**
+     * Request code of the login screen; the same value also goes into its bundle as "requestCode".
+     */
+    private static final int REQUEST_LOGIN = 111;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final String KEY_PENDING_ACTION = "key.pending_action";
+
+    /**
+     * The action that sent the user to the login screen, run once the login screen returns with a
+     * user. Kept in the saved instance state, so it survives this screen being recreated while
+     * the login screen is on top.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The uid the page was last loaded with, or null when it was loaded without a user; compared
+     * after a login to decide whether the page must be reloaded.
+     */
+    private String loadedUid;
+
 
     private void incrementCommentNumber() {
         addCommentNumber(1);
@@ -223,6 +244,21 @@
     }
 
     /**
+     * Returns the item's content URL with the current user's id, if there is a user, and records
+     * that id in loadedUid. The user id is joined with "&", so this relies on the content URL
+     * already having a query part.
+     */
+    private String buildContentUrl() {
+        String url = itemInfo.getContentUrl();
+        loadedUid = null;
+        if(AppContext.getInstance().getUserInfo()!=null){
+            loadedUid = String.valueOf(AppContext.getInstance().getUserInfo().getUid());
+            url+="&uid="+ loadedUid;
+        }
+        return url;
+    }
+
+    /**
      * Does nothing without an item; in that case position also stays at its default 0 instead of
      * being read from the intent.
      */
@@ -242,13 +278,8 @@
             SmallVideoManager.getInstance().play(mRlTop,itemInfo.getVideoUrl(),itemInfo.getTitle());
         }
 
-        // The user id is joined with "&", so this relies on the content URL already having a query
-        // part.
-        String url = itemInfo.getContentUrl();
+        String url = buildContentUrl();
         mQyWebView.setOnQYWebViewCustomListener(new WebChromeClientImpl());
-        if(AppContext.getInstance().getUserInfo()!=null){
-            url+="&uid="+ AppContext.getInstance().getUserInfo().getUid();
-        }
 
         // Read here rather than in onCreate, so it is set only when an item was passed.
         position = getIntent().getIntExtra("position",-1);
@@ -338,17 +369,26 @@
     }
 
     /**
-     * Without a logged-in user, opens the login screen with 111 used both as the request code and
-     * inside the bundle, so the comment is not written. Otherwise the popup is shown, and it is
-     * built first if needed.
+     * Opens the login screen with 111 used both as the request code and inside the bundle, and
+     * remembers the action to run once it returns with a user.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(appContext, LoginCommonActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("requestCode", REQUEST_LOGIN);
+        intent.putExtra("bundle", b);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Without a logged-in user, opens the login screen and remembers the comment input, so the
+     * input opens once the user has logged in. Otherwise the popup is shown, and it is built first
+     * if needed.
      */
     private void showCommentInput() {
         if (AppContext.getInstance().getUserInfo() == null) {
-            Intent intent = new Intent(appContext, LoginCommonActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("requestCode", 111);
-            intent.putExtra("bundle", b);
-            startActivityForResult(intent, 111);
+            requestLogin(PENDING_COMMENT);
         } else {
             if (commentPopup == null) {
                 commentPopup = new InputPopup(this);
@@ -473,7 +513,8 @@
     /**
      * Toggles the item's collected state. The shared collectedIds set decides between cancel and
      * add, and only a code of 1 updates that set and the tint. The loading dialog is dismissed in
-     * onComplete, or in onError when the request fails.
+     * onComplete, or in onError when the request fails. Without a logged-in user the login screen
+     * opens first, and the toggle runs once it returns with a user.
      */
     @OnClick(R.id.ibCollection)
     public void collectionArticle() {
@@ -481,11 +522,7 @@
             hideShareMenu();
         } else {
             if (AppContext.getInstance().getUserInfo() == null) {
-                Intent intent = new Intent(appContext, LoginCommonActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("requestCode", 111);
-                intent.putExtra("bundle", b);
-                startActivityForResult(intent, 111);
+                requestLogin(PENDING_COLLECT);
             } else {
                 if (contentApi == null) {
                     contentApi = ApiFactory.create(CommentService.class);
@@ -611,13 +648,51 @@
     }
 
     /**
-     * Only result code 102 is handled, whatever the request code, so the login result is ignored
-     * here. A positive num is added as a delta to the count, and the page's comment list is
-     * reloaded.
+     * Runs when the login screen returns, however it was closed. The remembered action is cleared
+     * first, and it is dropped when there is still no user. With a user, the page is reloaded if
+     * it was loaded for another uid or none, and the remembered action runs once the screen is
+     * back in front.
+     */
+    private void onLoginReturned() {
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (AppContext.getInstance().getUserInfo() == null || itemInfo == null) {
+            return;
+        }
+        String uid = String.valueOf(AppContext.getInstance().getUserInfo().getUid());
+        if (mQyWebView != null && !uid.equals(loadedUid)) {
+            mQyWebView.loadUrl(buildContentUrl());
+        }
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // Posted so the popup or loading dialog is shown after the screen has resumed.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || AppContext.getInstance().getUserInfo() == null) {
+                    return;
+                }
+                if (action == PENDING_COMMENT) {
+                    showCommentInput();
+                } else if (action == PENDING_COLLECT) {
+                    collectionArticle();
+                }
+            }
+        });
+    }
+
+    /**
+     * The login request is passed to onLoginReturned whatever its result code. Result code 102 is
+     * handled whatever the request code: a positive num is added as a delta to the count, and the
+     * page's comment list is reloaded.
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode == REQUEST_LOGIN) {
+            onLoginReturned();
+        }
         if (resultCode == 102) {
             try {
                 int num = data.getIntExtra("num", 0);
@@ -650,10 +725,23 @@
 
         mShareBottom.setVisibility(View.GONE);
         itemInfo = (ItemInfo) getIntent().getSerializableExtra("item_info");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         slipRightBack = BaseApplication.getBoolean("key.slip_right_back",true);
 
         loadContent();
+    }
+
+    /**
+     * Keeps the action waiting for login, in case this screen is recreated while the login screen
+     * is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
